The policy category screen loads its tree once, when it opens. If that load fails (a timeout, an error result or an unreadable response), a toast appears and the list stays empty for good. The only way to try again is to leave the screen and come back.

Users need a way to retry from the screen itself. The header already has a spare button that is hidden and wired to nothing, and it can serve as that retry. A retry must never duplicate or scramble categories, and a failed reload must not wipe out a tree that is already shown.

Leaving the screen while a load is running must not leave its progress dialog behind.

Today onCreate builds the header, creates the empty groups and childs lists, and fires a single MyAsyncTask. Its onPostExecute appends straight into groups and childs while it walks the "rows" array. It creates and sets the adapter only when the result is "success". The "405" result and any other result only show a toast. A parse failure goes to the catch branch, which shows "网络不稳定,请稍后再试". In every failure case nothing else happens. The list stays empty, and nothing on the screen lets the user ask for the data again.

The header has a `last` TextView. onCreate hides it and already registers the activity as its click listener, but onClick only has a case for R.id.fore. So a control exists that costs nothing to bring into use. I make it the refresh button: it is labelled "刷新", stays hidden while a load runs or after one succeeds, and appears whenever a load fails. Tapping it starts the load again. This is better than adding a new view, because I cannot change the layout from here and the header slot is already part of it.

Starting a load can no longer stay inline in onCreate, because the click handler needs it too. I move it into a small private method, startLoad. It hides the refresh button, creates the task (whose constructor still shows the non-cancelable progress dialog on the UI thread) and executes it. The task goes into a field. startLoad does nothing while that task's status is anything other than AsyncTask.Status.FINISHED, so two quick taps cannot start two loads and two dialogs. onClick gains a case for R.id.last that calls startLoad.

The bigger problem with simply running the task again is how onPostExecute fills the lists. It appends to the activity's lists as it parses. A second successful load would therefore double every group and every child list. A load that throws halfway, say on a child with no "id", would leave only the groups before it appended, each with its partner entry, so the tree would be cut short. The adapter and onChildClick both read childs by group position. Neither outcome breaks the rule the header comment insists on, one childs entry per group, in the same order, but the first shows every category twice and the second shows only part of the response.

So I move the row walk into a helper, parseRows. It fills lists handed to it and contains the same loop as today, including the empty child list for a group without "children". onPostExecute parses into fresh local lists. Only after the whole array has been read does it clear groups and childs and add the new contents. If parsing throws, the fields are never touched, and whatever tree is on screen stays there.

I considered simply clearing the fields at the start of onPostExecute. I rejected it because a failed refresh would then empty a list the user was reading, which is worse than keeping stale data.

The adapter also changes. Today a local adapter is created inside the success branch and passed to setListAdapter. If that ran on every refresh, the view would be reset each time and all groups would collapse. I keep the adapter in a field. The first successful load creates it and sets it; later loads call notifyDataSetChanged on it. The adapter reads groups and childs directly and the lists are mutated in place, so notifying is enough. Because hasStableIds returns true and the group id is the position, expanded groups keep their state by position across a refresh.

onPostExecute needs to know whether the load worked, so I introduce a local boolean that is true only at the end of the success branch. After the try/catch, if it is still false, `last` becomes visible. This covers the "405" toast, the generic error toast and the parse failure in one place. The existing toasts and their texts stay exactly as they are, and so does the final dialog dismissal that runs on every path.

The null-array case needs care. Today `jo.optJSONArray("rows")` may return null, and `array.length()` then throws a NullPointerException into the catch branch. parseRows receives that null directly and fails the same way on `rows.length()`. The outcome is unchanged: the network-unstable toast, and now the refresh button as well.

A null result string, which doInBackground returns when InitData throws, still makes `new JSONObject(result)` throw. It lands in the catch branch and now also offers a retry. parseRows declares JSONException, which needs an import of org.json.JSONException alongside JSONArray and JSONObject.

Keeping a task in a field also makes the lifecycle issue visible. If the activity is destroyed while the task runs (a configuration change, for instance), onPostExecute would later touch a dead activity, and the showing dialog would leak its window. I add onDestroy, which cancels the stored task. A cancelled AsyncTask calls onCancelled instead of onPostExecute. onDestroy also dismisses the task's dialog if it is still showing, then calls super.onDestroy. cancel(true) may interrupt the background thread during Thread.sleep, but doInBackground already catches Exception, so that is harmless.

Here are two responses to compare. First: {"result":"success","rows":[{"Name":"A","children":[{"Name":"a1","id":"7"}]},{"Name":"B"}]}. Today this gives groups [A, B] and childs [[a1/7], []], the adapter is set, and the hidden `last` stays hidden. After the change the first load gives the same two lists and the same adapter installation. A second tap-triggered load of the same response still gives exactly two groups rather than four, and the view is notified instead of replaced.

Second: a response of {"result":"405"}. Today it shows "网络连接超时" and leaves an empty list with no way forward. Now the same toast shows, `last` appears as "刷新", and a tap runs the request again. If a previous load had succeeded, its tree is still shown during and after the failed one.

Several comments become false and need mending: the header comment describing onCreate and onPostExecute, the note that both lists must exist before the task appends to them, the note that the adapter is set only on success, the old optJSONArray remark (which moves into parseRows' description), and the onClick doc that claims only the fore button is handled. The test that tiles RuleActivity and MenuActivity's intent still construct and open the activity the same way. A test should pin down a few things: after a failure response, `last` is visible; a second success leaves groups.size() equal to childs.size(), with no duplication; and a reload that fails during parsing leaves the previous groups intact.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-level expandable list of policy categories loaded from the server. onCreate starts
- * MyAsyncTask, which posts action getPolicyType through NetworkService in the background. Its
- * onPostExecute parses the JSON rows into groups and childs and only then installs the adapter.
- * The adapter reads both lists by position, so childs must hold exactly one entry per group, in
- * the same order. Tapping a child opens RuleListActivity with that child's name and id; the
- * header's fore button and the back key finish the activity.
+ * Shows a two-level expandable list of policy categories loaded from the server. onCreate calls
+ * startLoad, which runs MyAsyncTask to post action getPolicyType through NetworkService in the
+ * background. Its onPostExecute parses the JSON rows into fresh lists and, only when the whole
+ * response parses, swaps them into groups and childs and installs or refreshes the adapter. The
+ * adapter reads both lists by position, so childs must hold exactly one entry per group, in the
+ * same order. When a load fails the header's last button appears as a refresh button; tapping it
+ * loads again while the tree already shown stays in place. Tapping a child opens RuleListActivity
+ * with that child's name and id; the header's fore button and the back key finish the activity.
  */
 package com.braremex.plantprotection;
 
@@ -36,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,15 @@
 	private List<RuleDTO> childrules;
 	private TextView last;
 	private LinearLayout firstBtn;
+	/**
+	 * The load in progress or last started; startLoad refuses to begin another while it runs.
+	 */
+	private MyAsyncTask loadTask;
+	/**
+	 * Installed after the first successful load and only notified on later ones, so expanded
+	 * groups keep their state by position across a refresh.
+	 */
+	private myBaseExpandableListAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +77,32 @@
 		TextView center = (TextView) this.findViewById(R.id.center);
 		center.setText("行业动态");
 		last = (TextView) this.findViewById(R.id.last);
+		// The last button doubles as the refresh button; it stays hidden until a load fails.
+		last.setText("刷新");
 		last.setVisibility(View.GONE);
 		last.setOnClickListener(this);
 		firstBtn = (LinearLayout) this.findViewById(R.id.fore);
 		firstBtn.setOnClickListener(this);
-		// Both lists must exist before MyAsyncTask appends to them in onPostExecute.
+		// Both lists must exist before the first load swaps parsed rows into them.
 		groups = new ArrayList<Map<String, String>>();
 		childs = new ArrayList<List<Map<String, String>>>();
 		
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the category tree unless a load is already running. The refresh button is
+	 * hidden for the duration; onPostExecute shows it again if this load fails.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		last.setVisibility(View.GONE);
 		// The constructor shows the progress dialog at once on the UI thread; execute then runs
 		// InitData off it, and the "" argument is ignored by doInBackground.
-		MyAsyncTask myTask = new MyAsyncTask(this);
-		myTask.execute("");
+		loadTask = new MyAsyncTask(this);
+		loadTask.execute("");
 	}
 
 	/**
@@ -189,12 +215,16 @@
 	}
 
 	/**
-	 * Only the fore button is handled, and it closes the screen.
+	 * The fore button closes the screen; the last button, shown after a failed load, loads the
+	 * category tree again.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fore:
 			this.finish();
+			break;
+		case R.id.last:
+			startLoad();
 			break;
 		}
 	}
@@ -232,41 +262,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.print(result);
+			// Rows are parsed into fresh lists first, so a response that fails halfway leaves the
+			// tree already on screen untouched.
+			boolean loaded = false;
 			try{
 				JSONObject jo = new JSONObject(result);
 				String resultStr = jo.getString("result");
 				
 				if("success".equals(resultStr)){
-					// optJSONArray returns null when "rows" is absent; array.length() then throws
-					// into the catch branch.
-					JSONArray array = jo.optJSONArray("rows");
-					
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						Map<String, String> group = new HashMap<String, String>();
-						group.put("group", object.getString("Name"));
-						JSONArray childarray = object.optJSONArray("children");
-						
-						if(null!=childarray){
-							List<Map<String, String>> childitem = new ArrayList<Map<String, String>>();
-							for (int j = 0; j < childarray.length(); j++) {
-								JSONObject json = childarray.optJSONObject(j);
-								Map<String, String> childmap = new HashMap<String, String>();
-								childmap.put("child", json.getString("Name"));
-								childmap.put("id", json.getString("id"));
-								childitem.add(childmap);
-							}
-							childs.add(childitem);
-						}else{
-							// 没有children的组也占一项, 后面各组的子项才不错位
-							childs.add(new ArrayList<Map<String, String>>());
-						}						
-						groups.add(group);
-					}				
-					// The adapter is set only on success, so on any other result the list stays
-					// empty.
-					myBaseExpandableListAdapter adapter = new myBaseExpandableListAdapter();
-					setListAdapter(adapter);
+					List<Map<String, String>> newGroups = new ArrayList<Map<String, String>>();
+					List<List<Map<String, String>>> newChilds = new ArrayList<List<Map<String, String>>>();
+					parseRows(jo.optJSONArray("rows"), newGroups, newChilds);
+					// Only a fully parsed response replaces what the adapter reads.
+					groups.clear();
+					groups.addAll(newGroups);
+					childs.clear();
+					childs.addAll(newChilds);
+					// The adapter is set on the first success and only notified afterwards; on any
+					// other result the lists keep what the last successful load put there.
+					if (adapter == null) {
+						adapter = new myBaseExpandableListAdapter();
+						setListAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					loaded = true;
 					
 				}else if("405".equals(resultStr)){
 					// A result of "405" is shown as a timeout toast; any other non-success value
@@ -282,12 +302,47 @@
 					dialog.dismiss();
 				}
 			}
+			if (!loaded) {
+				// Every failure offers a retry; startLoad hides the button again when it begins.
+				last.setVisibility(View.VISIBLE);
+			}
 			// This dismissal runs on every path, so the dialog closes after success, non-success
 			// or a parse failure.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}		
+		
+		/**
+		 * Fills groupList and childList from the "rows" array, adding one childList entry per group
+		 * even when a row has no children. optJSONArray returns null when "rows" is absent;
+		 * rows.length() then throws, and onPostExecute treats that like any other parse failure.
+		 */
+		private void parseRows(JSONArray rows, List<Map<String, String>> groupList,
+				List<List<Map<String, String>>> childList) throws JSONException {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject object = rows.optJSONObject(i);
+				Map<String, String> group = new HashMap<String, String>();
+				group.put("group", object.getString("Name"));
+				JSONArray childarray = object.optJSONArray("children");
+				
+				if(null!=childarray){
+					List<Map<String, String>> childitem = new ArrayList<Map<String, String>>();
+					for (int j = 0; j < childarray.length(); j++) {
+						JSONObject json = childarray.optJSONObject(j);
+						Map<String, String> childmap = new HashMap<String, String>();
+						childmap.put("child", json.getString("Name"));
+						childmap.put("id", json.getString("id"));
+						childitem.add(childmap);
+					}
+					childList.add(childitem);
+				}else{
+					// 没有children的组也占一项, 后面各组的子项才不错位
+					childList.add(new ArrayList<Map<String, String>>());
+				}
+				groupList.add(group);
+			}
+		}
 		
 		/**
 		 * Runs on the background thread and posts action=getPolicyType to the "Admin" endpoint;
@@ -304,6 +359,20 @@
 	}
 	
 	/**
+	 * A load still running when the screen goes away is cancelled, so onPostExecute never touches
+	 * the destroyed activity, and its progress dialog is closed instead of leaking its window.
+	 */
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
+				loadTask.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A back key press finishes the activity and consumes the event; all other keys go to the
 	 * default handling.
 	 */
